When a step of one of our job tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a wrong next activity gives just its class name, and an implicit intent or a missing view ends in a bare NullPointerException. We want each of these to fail with a message naming what was expected and describing the app at that moment: latest toast, any start still pending, any open dialog, and the screens with their visible texts. Tests that pass today must behave as before.

The weakest point is waitUntil. It idles the main looper, checks the condition, and once ten seconds have passed it fails through assertTrue with the text "timed out". That is all anyone learns. The helper started waits through the same method, so a click that never leads anywhere ends in the same two words, with no hint of which screen was involved or what it displayed.

The usual reason for such a wait to run out is that the app did something else: it refused a login with a toast, put up a dialog, or stayed on a page with an error text. All of that is still in memory when the assertion fires. The information is simply thrown away, and whoever reads the failure has to add prints and run the test again.

There are two more places with the same fault. In next, the message is the class name of the activity that was started, without the one that was expected. Worse, it calls it.getComponent().getClassName() unguarded, so an implicit intent, which has no component, breaks with a NullPointerException before the assertion is reached. In type and click, findViewById is dereferenced directly, so being on the wrong page also shows up as a NullPointerException.

I want one report that all of these share. It starts with what failed and then has a line each for the latest toast, the next started activity nobody has taken, the dialog if one is showing, and every screen the test has gone through. The order goes from the likeliest explanation to the bulkiest detail. A part with nothing to say reads "none", because the absence of a toast is itself a clue.

To describe screens the class has to know them, so I keep a private static set called SCREENS. Activities built by next and by login go in as soon as they are set up. The activity handed to started, type or click goes in as well, since a test may well build one itself. A LinkedHashSet keeps them in order of first use and makes repeated additions harmless. The set is emptied in fresh, so one test's pages do not leak into the next test's report.

The obvious alternative is to have callers pass a description to every wait. The job tests already call waitUntil with only a condition, for example waiting for a web view to have loaded its data, and they would all need touching to gain anything. A description also only says what was hoped for, not what happened. So the public signature stays, and a private await carries the wording for the two callers inside this class.

Another option is a JUnit rule that prints the state after any failure. That would also cover ordinary assertEquals failures, but it puts the state in output separate from the exception, and it needs care about running before the test environment is torn down. Building the text at the point of failure is simpler and puts it in the message itself.

The report must cost nothing while tests pass. With assertTrue the message argument is evaluated on every turn of the loop, and walking whole view trees every twenty milliseconds would be wasteful; it could also ask list adapters for rows at moments the test does not expect. So I check the deadline with a plain if and call fail only inside it. The comparison turns from "less than end" in the assertion to "at least end" in the guard, which is the same limit.

For the texts, the existing walk in texts is nearly what I need, except that it includes hidden views. Tests read through it, so its result has to stay exactly as it is. I move the walk into collect, which takes a predicate; texts accepts every view, and the report accepts only those whose visibility is VISIBLE and drops empty strings. A refused view takes its children with it, so a hidden error panel does not appear in the report as though the user could see it.

Reading a half-built screen can itself go wrong, for instance when a list adapter expects data that never came. If that exception escaped, it would replace the failure being explained, which is worse than today. Each line therefore catches RuntimeException for its own part and writes that the part is unreadable together with the exception. The other lines still come through, and so does the first one.

Take a login with a wrong password, where the login screen starts nothing. Today next calls started, the wait runs its ten seconds, and the message is "timed out". With the new lines it begins "timed out waiting for AccountLoginActivity to start another activity", followed by the latest toast, "none" or the intent for the pending start, and the visible texts of AccountLoginActivity. If the app explains the refusal in a toast, the reason is right there.

Take next called with MainActivity while the app starts an intent that has only the action android.intent.action.VIEW. Today getComponent returns null and the result is a NullPointerException. Under the new lines the null component counts as a mismatch, and the message begins "expected MainActivity to be started, not Intent { act=android.intent.action.VIEW }". When the component is present and its class name matches, the activity is built and set up exactly as now. Intent's own toString does not list extras, so I append their values, which helps when one activity serves many pages.

Some smaller things follow. Nothing uses assertTrue any more, so its import gives way to fail. The comment about starting the next activity sits above the one for mine, where it describes the wrong method, so it moves to next. I leave the skipping of permission requests in started alone, along with the looper idling in click and the ten second limit. The new helpers are private, so they cannot collide with methods the job tests define for themselves.

If I pin this down with a test, I would call click with an id that the login screen lacks and check that the AssertionError names both the id and the activity. A second would make next meet an implicit intent and expect an AssertionError rather than a NullPointerException. A third would compare texts on a tree with a hidden TextView, to hold that it still returns hidden and empty texts. A timeout test costs the full ten seconds, so I would have at most one.

@@ -1,9 +1,11 @@
 package com.pelvobex.chanjiaorong.teacher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,18 +32,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Base of the jobs' tests: the backend stand-in, a fresh store per test, and ways to drive the app from its start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800000001", PASSWORD = "teacher123";
 
+    /** The screens the running test went through, in order of first use; a failed step reports what they show. */
+    private static final Set<Activity> SCREENS = new LinkedHashSet<>();
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -50,6 +60,7 @@
     /** A fresh store and client; and a new default bus, since earlier tests' activities stay subscribed to the static one. */
     @Before
     public void fresh() throws Exception {
+        SCREENS.clear();
         StubServer.reset();
         RetrofitService.getInstance().resetRetrofit();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -83,13 +94,19 @@
         }
     }
 
-    /** Runs the main looper until cond holds; replies arrive from the io scheduler. */
+    /** Runs the main looper until cond holds; replies arrive from the io scheduler. A timeout reports what the app shows. */
     public static void waitUntil(BooleanSupplier cond) {
+        await("the test's condition", cond);
+    }
+
+    /** As waitUntil, with what is awaited put into words for the report of a timeout. */
+    private static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report walks whole screens, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) fail(report("timed out waiting for " + what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,13 +118,14 @@
     /** Waits until the activity starts another one (start-up permission requests aside) and returns its intent. */
     public static Intent started(Activity from) {
         Intent[] it = new Intent[1];
-        waitUntil(() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null && !REQUEST_PERMISSIONS.equals(it[0].getAction()));
+        SCREENS.add(from);
+        await(from.getClass().getSimpleName() + " to start another activity",
+                () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null && !REQUEST_PERMISSIONS.equals(it[0].getAction()));
         return it[0];
     }
 
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** Waits until the activity starts another one, and starts it. */
     /** The Mine tab, then its row: the page that row opens. */
     public static CommonActivity mine(MainActivity main, int row) {
         click(main, R.id.layout_nav4);
@@ -115,18 +133,35 @@
         return next(main, CommonActivity.class);
     }
 
+    /** Waits until the activity starts another one, which must be of the given type, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent it = started(from);
-        assertTrue(it.getComponent().getClassName(), it.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, it).setup().get();
+        ComponentName to = it.getComponent();
+        if (to == null || !to.getClassName().equals(type.getName()))
+            fail(report("expected " + type.getSimpleName() + " to be started, not " + describe(it)));
+        return opened(Robolectric.buildActivity(type, it).setup().get());
+    }
+
+    /** Notes a screen for the report of a failure, and returns it. */
+    private static <T extends Activity> T opened(T a) {
+        SCREENS.add(a);
+        return a;
+    }
+
+    /** The activity's view of that id; without one the step fails with a report. */
+    private static View find(Activity a, int id) {
+        SCREENS.add(a);
+        View v = a.findViewById(id);
+        if (v == null) fail(report("no " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()));
+        return v;
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +173,56 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The failure, then the state of the app that may explain it: toast, pending start, dialog, and each screen. */
+    private static String report(String failure) {
+        StringBuilder out = new StringBuilder(failure);
+        line(out, "latest toast", AppTest::toast);
+        line(out, "started, not taken", () -> {
+            Intent it = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return it == null ? null : describe(it);
+        });
+        line(out, "dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() ? null : shown(d.getWindow().getDecorView()).toString();
+        });
+        for (Activity a : SCREENS) line(out, "screen " + a.getClass().getSimpleName(), () -> describe(a));
+        return out.toString();
+    }
+
+    /** Adds one line to a report; a part that cannot be read says so, and does not hide the failure itself. */
+    private static void line(StringBuilder out, String name, Supplier<String> part) {
+        String text;
+        try {
+            text = part.get();
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        out.append("\n  ").append(name).append(": ").append(text == null ? "none" : text);
+    }
+
+    /** An intent with the values of its extras, which its own toString leaves out. */
+    private static String describe(Intent it) {
+        StringBuilder out = new StringBuilder(it.toString());
+        Bundle extras = it.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
+    }
+
+    /** A screen's state: whether it is finishing, its content fragment if it has one, and the texts it shows. */
+    private static String describe(Activity a) {
+        Fragment f = a instanceof FragmentActivity ? content((FragmentActivity) a) : null;
+        return (a.isFinishing() ? "finishing " : "") + (f == null ? "" : f.getClass().getSimpleName() + " ")
+                + shown(a.getWindow().getDecorView());
+    }
+
+    /** The texts a user could see under a view: none of hidden views, and no empty ones. */
+    private static List<String> shown(View v) {
+        List<String> out = collect(v, x -> x.getVisibility() == View.VISIBLE);
+        out.removeIf(String::isEmpty);
+        return out;
+    }
+
     /** Logs in as the seed teacher through the login screen and returns the main screen. */
     public static MainActivity login() {
         return login(PHONE, PASSWORD);
@@ -146,7 +231,7 @@
     /** Logs in (again, as another account) through the login screen, after what the earlier screens started. */
     public static MainActivity login(String phone, String password) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity login = opened(Robolectric.buildActivity(AccountLoginActivity.class).setup().get());
         type(login, R.id.edit_user_phone, phone);
         type(login, R.id.edit_user_password, password);
         click(login, R.id.btn_login);
@@ -171,13 +256,19 @@
 
     /** Every text under a view, rows of list views included. */
     public static List<String> texts(View v) {
+        return collect(v, x -> true);
+    }
+
+    /** The texts under a view, as texts gives them, but without the views that in refuses and all they hold. */
+    private static List<String> collect(View v, Predicate<View> in) {
         List<String> out = new ArrayList<>();
+        if (!in.test(v)) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ListView) {
             ListView l = (ListView) v;
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) out.addAll(texts(l.getAdapter().getView(i, null, l)));
+            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) out.addAll(collect(l.getAdapter().getView(i, null, l), in));
         } else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(collect(((ViewGroup) v).getChildAt(i), in));
         return out;
     }
 
